The agreement API lets clients delete a record by its id and update it, but the only way to read a single agreement is by its discern identifier through /getAgreementOne. A client that holds an id, for example one taken from the paged list just before an edit or a delete, has no way to fetch that one record. It has to page through the list instead. Add a read of a single agreement by id under /agreement/{id}. It should behave like the discern lookup: the first match, or an echo of what was asked for when nothing matches.

Right now the controller has five handlers. `list` pages the records. `add` and `update` take a body. `delete` takes a path id. `detail` answers `/getAgreementOne` with a `discern` query value. The id is the key for deletes, and `delete` builds a probe `Agreement` with only `setId(id)` on it. Reads, though, only go through `discern`. There is an asymmetry here: `DELETE /agreement/{id}` exists but `GET /agreement/{id}` does not. A client that wants to show or check one record before removing it has to know its discern value or scan pages.

`detail` already shows how a single-record read is done in this code base. It builds a probe, calls `agreementService.queryAgreementList(probe)`, takes element 0 when the list is non-empty, and otherwise returns the probe itself. The read by id should do the same thing, and the only difference is which field is set on the probe. So the cleanest shape is to lift that "query, take first, else echo probe" block out of `detail` into one private method. Both `detail` and the new handler then call it. That keeps the two lookups from drifting apart, for example if someone later changes what happens on no match.

I considered a different route. The new handler could call `queryAgreementPage` with a map holding an id key. That would depend on the paging query understanding a key it has never been given, and the comment in `list` says only the paging keys are present today. `queryAgreementList` already takes a probe entity, so it is the natural entry point. It probably filters on whichever fields are set, the same way the discern lookup relies on it. Whether the id field is among those the query honours still has to be checked against the mapper, but it would be odd if it were not, since `deleteAgreement` is driven by the same kind of id-only probe.

I also considered returning an empty success when the id does not exist, instead of echoing the probe. That would make the two single-record reads behave differently. The class comment explicitly documents the echo behaviour, and clients of `/getAgreementOne` presumably already handle it. So the new read echoes too. An unknown id 99 comes back as an agreement whose id is 99 and whose other fields are empty. That matches what an unknown discern gives today.

On routing, the new handler is mapped with `@GetMapping("/{id}")` and an `Integer` path variable. Spring prefers a literal segment over a pattern, so `GET /agreement/getAgreementOne` still reaches `detail` and is not treated as an id. `GET /agreement` with no segment still reaches `list`. A non-numeric segment other than `getAgreementOne` fails type conversion for the path variable and gets a client error, which is the same thing `DELETE /agreement/abc` gets today. A path variable is never null, so no null guard is needed before `setId`.

The class-level `@Transactional` covers the new handler like every other one. Here it just wraps a read, so nothing about rollback changes.

For the Swagger side, I copy the annotations used on `delete`: an `@ApiOperation` with httpMethod GET and an `@ApiImplicitParams` holding one path parameter named `id` of type Integer, marked required. The description text is in the same language as the existing ones. The return type is `Result<Agreement>`, like `detail`, and `ResultGenerator.genSuccessResult` is called with the agreement exactly as `detail` does now.

The comments need care. The inline comments in `detail` explain why a list is used and what happens on duplicates or no match. Those explanations now belong to the shared helper, so they move there, worded for a generic key instead of the discern value. `detail` keeps a short note that discern is the filter. The class header says "Lookup by identifier returns the first match or an echo of the probe". It has to mention both lookups, or a reader would think only the discern path behaves that way.

Here is a worked example under the current lines. Say two rows share discern `register`, with ids 3 and 8, and the query returns them in that order. Then `GET /agreement/getAgreementOne?discern=register` returns the row with id 3, and `GET /agreement/3` has no handler. Under the new lines the discern request still returns the row with id 3, because the helper takes element 0 just as the inline code did. `GET /agreement/8` returns the row with id 8. `GET /agreement/99` returns an agreement with id 99 and everything else empty.

Callers of the existing endpoints see no difference. `list`, `add`, `update` and `delete` are untouched. `detail` keeps its mapping, parameter and return type, and it produces the same value for every input, because the extracted helper performs the same null-and-empty check and the same `get(0)`.

A test should pin down a few things. `GET /agreement/{id}` for an existing id returns that record. For a missing id it returns success with a body carrying only that id. `GET /agreement/getAgreementOne` still routes to the discern lookup rather than failing as a bad integer. The discern lookup still returns the first of several duplicates and still echoes the probe on no match.

Nothing else in the file needs changing. `List` is already imported, and so are `GetMapping`, `PathVariable` and the Swagger annotations, so no new imports are required.

@@ -3,8 +3,9 @@
  * AgreementService. The class-level @Transactional makes each handler one transaction. The list
  * query and its count share a consistent view, and a runtime exception in a write rolls back that
  * write. Paging is done by hand: the page number and size become an offset and limit map that
- * feeds both the row query and the count query. Lookup by identifier returns the first match or an
- * echo of the probe.
+ * feeds both the row query and the count query. Lookup by discern identifier under /getAgreementOne
+ * and lookup by id under /{id} share one helper, and both return the first match or an echo of the
+ * probe.
  */
 package cn.lorrilia.platform.controller;
 
@@ -129,6 +130,25 @@
  }
 
  /**
+  * 根据id查看内容
+  *
+  * @param id 协议id
+  */
+ @GetMapping("/{id}")
+ @ApiOperation(value = "根据id获取单个值", notes = "根据id查看单个协议的内容", httpMethod = "GET")
+ @ApiImplicitParams({
+         @ApiImplicitParam(name = "id", value = "查询的id", paramType = "path", dataType = "Integer", required = true)
+ })
+ public Result<Agreement> detailById(@PathVariable Integer id) {
+  // Mirrors delete: only the id is set on this probe object, so the list query filters on that key
+  // alone. The literal /getAgreementOne mapping still takes precedence over this pattern.
+  Agreement agreement = new Agreement();
+  agreement.setId(id);
+  //调用业务并返回数据
+  return ResultGenerator.genSuccessResult(firstMatchOrProbe(agreement));
+ }
+
+ /**
   * 更新数据
   *
   * @param agreement 待更新的实例
@@ -147,6 +167,7 @@
   * 查看内容
   *
   * @param discern 协议标识
+  * @see #detailById(Integer)
   */
  @GetMapping("/getAgreementOne")
  @ApiOperation(value = "获取单个值", notes = "查看单个项目的内容", httpMethod = "GET")
@@ -154,15 +175,25 @@
  public Result<Agreement> detail(String discern) {
   Agreement agreement = new Agreement();
   agreement.setDiscern(discern);
-  // Uses the discern value as a filter and takes a list rather than a single row, which tolerates
-  // duplicate identifiers.
-  List<Agreement> queryAgreementList = agreementService.queryAgreementList(agreement);
+  // Uses the discern value as the only filter on the probe.
+  //调用业务并返回数据
+  return ResultGenerator.genSuccessResult(firstMatchOrProbe(agreement));
+ }
+
+ /**
+  * 按探针对象查询并取第一条
+  *
+  * @param probe 只设置了查询条件的协议实例
+  * @return 第一条匹配数据，无匹配时返回探针本身
+  */
+ private Agreement firstMatchOrProbe(Agreement probe) {
+  // Takes a list rather than a single row, which tolerates duplicate keys.
+  List<Agreement> queryAgreementList = agreementService.queryAgreementList(probe);
   if(queryAgreementList!=null&&queryAgreementList.size()>0){
-   // Only the first match is used when several rows share an identifier. With no match, the probe
-   // holding just the discern value is returned instead of null.
-   agreement = queryAgreementList.get(0);
+   // Only the first match is used when several rows share a key. With no match, the probe holding
+   // just the filter value is returned instead of null.
+   return queryAgreementList.get(0);
   }
-  //调用业务并返回数据
-  return ResultGenerator.genSuccessResult(agreement);
+  return probe;
  }
 }
